A mistake in the side menu definition goes unnoticed when the menu is built. If a key is used for two rows, the second silently takes over the first one's place and a row vanishes. If the user row is missing or no longer comes first, nothing complains either, although SideMenuContainerView relies on finding it at position 0. Creating the menu should fail straight away in these cases, with an IllegalStateException whose message names the key and the positions involved, so the slip is caught where it was made. A correct menu must come out exactly as today.

The menu is held in a LinkedHashMap from string key to MenuItemData, filled by a series of put calls while the constructor runs. Two rules about that content exist only as comments. One says that putting an existing key again replaces the item but keeps the first position. The other says that USER goes first because SideMenuContainerView looks for the user row at adapter position 0. Neither rule is checked, so breaking one gives a wrong menu and no error.

The duplicate case comes straight from how Map.put behaves: it returns the old value, and the calls here ignore that return value. Suppose somebody copies the USER line directly below itself, changes the title to "Profile" and forgets the key. Today the map then holds one entry, at position 0, carrying the "Profile" item, and the first item is gone. The author sees one row fewer than was written, in a place that was not touched. With the check in place, the second put throws with "Side menu key USER is put twice: at position 0 and again at position 1".

The ordering case is quieter still. If a new "NOTICE" row is put above USER, the map accepts it and USER ends up at position 1. The builder finishes normally, and any trouble shows up later in code that expects the user row at 0, probably as a missing or wrong view far from the cause. After the change the constructor stops with "Side menu row USER must be at position 0 but is at position 1". If the USER put is dropped altogether, the message says that there is no such row, since reporting a position of -1 would only puzzle the reader.

For duplicates I refuse the second put inside the map itself, by overriding put where the field is initialised. The obvious alternative is a small helper method that every row goes through. That means rewriting every row of the menu for no change in what it shows, and a row added later with a plain put on the map would slip past the helper. Checking afterwards is not possible, because by then the map has already forgotten the first item. The override has to spell out its type arguments, since the diamond form is not accepted on anonymous classes in older Java language levels.

The order check has to wait until the menu is complete, so it runs in the constructor right after populateMenu. I could place it in buildEntries, but then a broken builder could exist and fail only when asked for its entries. Failing in the constructor covers both kinds of mistake at the same moment. The existing caller creates the builder and calls buildEntries in one expression, so nothing broken reaches the adapter either way.

IllegalStateException fits because the fault lies in the definition and not in anything a caller passes. Throwing in a shipped app would be a poor trade if the outcome depended on user data, but the keys are fixed strings in the code. A bad definition therefore fails every time the menu is created, including the first time its author opens it. For a correct menu the override passes each put on to the normal implementation, so the items and their order are unaffected.

The USER key now matters in two places, the put and the check, so it gets a private constant to keep them from drifting apart. Its value stays "USER", and code that receives the key sees no difference. The comment on the map has to change, because it describes the replacement behaviour as what would happen. The comment above the USER row should also point to the check, so that someone moving that row learns why construction fails.

A test should pin that construction succeeds with the real menu and that the first entry of buildEntries has the key USER. The failure paths are harder to reach from outside, because the menu is filled privately and takes no input; I would confirm them by temporarily duplicating the USER row and then moving it, and reading the messages. Finding a position copies the key set into a list, which is trivial work: it happens once per construction and otherwise only when a duplicate is being reported.

@@ -17,10 +17,24 @@
 public class MenuBuilder {
 
     /**
-     * Insertion-ordered, so buildEntries yields entries in put order; putting an existing key
-     * again would replace its item but keep its first position.
+     * Key of the user row, which checkUserRow requires at position 0.
      */
-    private Map<String, MenuItemData> menuItems = new LinkedHashMap<>();
+    private static final String USER_KEY = "USER";
+
+    /**
+     * Insertion-ordered, so buildEntries yields entries in put order. Putting an existing key
+     * again is refused, because it would replace the first item and silently lose a row.
+     */
+    private Map<String, MenuItemData> menuItems = new LinkedHashMap<String, MenuItemData>() {
+        @Override
+        public MenuItemData put(String key, MenuItemData item) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Side menu key " + key + " is put twice: at position "
+                        + positionOf(key) + " and again at position " + size());
+            }
+            return super.put(key, item);
+        }
+    };
 
     private Context context;
 
@@ -31,6 +45,29 @@
         this.context = context;
 
         populateMenu();
+        checkUserRow();
+    }
+
+    /**
+     * Returns the row position of the key, or -1 if the menu has no such row.
+     */
+    private int positionOf(String key) {
+        return new ArrayList<>(menuItems.keySet()).indexOf(key);
+    }
+
+    /**
+     * Fails if the finished menu does not start with the user row.
+     */
+    private void checkUserRow() {
+        int position = positionOf(USER_KEY);
+        if (position < 0) {
+            throw new IllegalStateException("Side menu has no row " + USER_KEY
+                    + ", which must be at position 0");
+        }
+        if (position > 0) {
+            throw new IllegalStateException("Side menu row " + USER_KEY
+                    + " must be at position 0 but is at position " + position);
+        }
     }
 
     private String getString(int resId){
@@ -40,8 +77,9 @@
     private void populateMenu() {
 
         // USER goes first because SideMenuContainerView looks for the user row at adapter position
-        // 0. Its empty title is never read, since UserBinder binds only click handlers.
-        menuItems.put("USER", new MenuItemBuilder("", SideMenuAdapter.ViewType.USER.viewType).build());
+        // 0; checkUserRow fails the construction otherwise. Its empty title is never read, since
+        // UserBinder binds only click handlers.
+        menuItems.put(USER_KEY, new MenuItemBuilder("", SideMenuAdapter.ViewType.USER.viewType).build());
 
         // These keys are what GroupBinder passes to SideMenuListener.onMenuClick, so renaming one
         // changes what the click handler receives.
